The recommendation banner always leads somewhere: a tap anywhere on it goes to the recommendations, and its navigation labels are always offered. A screen that only wants to show the banner's texts, with nothing to navigate to, has no way to say so. Please let callers switch navigation off and on again through setNavigable(boolean) on BannerPanel, and read the state through isNavigable(). While it is off, taps must do nothing and the navigation text, right-hand label and icon must disappear; switching it on brings them back as they were. Banners that never use this must behave as today.

The banner has one behaviour today. Its click listener calls mainView.naviToRecommend() whenever mainView is not null, and that null check is the only condition in the way. Whether the surrounding screen has recommendations worth visiting never enters into it. A screen that wants the banner purely as information still gets a row that reacts to a tap and carries labels inviting one.

The two halves belong together. If I only ignored the tap, the user would still see a navigation text, a right-hand label and an icon promising something that never happens. If I only hid those labels, the row would look passive and still jump away when touched. So I want a single switch that governs both, rather than separate setters a caller could combine into a misleading banner.

The method goes on the panel class itself and not on the BannerView interface. BannerPresenter's constructor takes a BannerPanel, so the presenter can reach a public method on the class without the interface growing. Extending the interface would also oblige any other implementer to follow, and I would have to check whether there are any. The starting value is true, and SkuController, which builds the panel with a context and a layout, needs no change: until somebody calls setNavigable, no visibility or clickable state is touched.

For the tap I use two measures, and they do different jobs. Setting the root view's clickable state to false means the row no longer consumes touches as a button or presents itself as one to accessibility services. That alone is not quite enough, because Android normally posts the click after the finger lifts, so a tap can already be queued when navigation is switched off, and code can also call performClick directly. The listener therefore checks the flag too. Leaving the flag as the only measure would work for navigation but keep a dead button on screen.

Detaching the listener and attaching it again would be another route. I prefer not to, since the listener is built in the constructor as an anonymous class and would need a field of its own just to be put back. Registering a listener already makes a view clickable, so setting clickable back to true returns the row to the state the constructor leaves it in.

The labels need more care than the tap. The simple version sets all three to GONE and later to VISIBLE, but the layout may well start one of them hidden, and then switching off and on would reveal something that was never meant to show. So I record each view's visibility at the moment of hiding and restore exactly that. Recording it at that moment, and not at construction, also respects any change made to the views in between. I choose GONE over INVISIBLE so the labels give up their space instead of leaving a gap beside the texts.

Remembering the old values brings one trap: calling setNavigable(false) twice. The second call would record GONE for all three and the original values would be lost for good. An early return when the requested state equals the current one closes that, and it also makes a repeated setNavigable(true) harmless, including the very first call on a new banner, when nothing has been recorded yet and the stored integers still hold their default of zero.

Take a banner whose navigation text and right-hand label are VISIBLE, which is 0, and whose icon is INVISIBLE, which is 4, with mainView set. Under the present listener a tap calls naviToRecommend() every time. With the new code that is still so by default. After setNavigable(false) all three views report GONE, which is 8, isNavigable() gives false and a click on the row calls nothing. After setNavigable(true) the three values are 0, 0 and 4 again and a click navigates once more. With mainView null, a click does nothing in either state, as now.

I add no null checks around the three labels. The colour update already calls setTextColor on naviIconView without a guard, and the other navigation labels are probably treated the same way, so a layout lacking one would fail before anyone could call the new method. The texts are left alone: switching only touches visibility, so a label comes back with whatever text its view holds at that time. The file comment says the whole layout navigates when tapped, which stops being unconditional, so it has to mention the switch, and the class description should tell callers that it exists.

A test should pin down the default first: a fresh panel reports true and a click reaches naviToRecommend() once. Then it should switch off, perform a click on the root view directly so that the flag in the listener is exercised and not only the clickable state, and expect no call. The visibility check is most telling with mixed starting values and with off requested twice before on, because that sequence fails if the early return is ever dropped.

@@ -1,5 +1,6 @@
 /*
- * Recommendation banner row. The whole layout navigates to recommendations when tapped, and its
+ * Recommendation banner row. The whole layout navigates to recommendations when tapped, unless
+ * navigation is switched off, which also hides the navigation labels. The banner's
  * title, text, subtext and navigation labels take the theme base colour once, when the banner is
  * built.
  */
@@ -14,6 +15,9 @@
 /**
  * Description: SKU banner ui,
  * display：title+text+subtext etc.
+ * <p>
+ * The banner leads to the recommendations by default; use {@link #setNavigable(boolean)} to
+ * turn it into a row that only shows its texts.
  *
  */
 public class BannerPanel extends AbstractPanel<BannerActions> implements BannerView{
@@ -24,6 +28,14 @@
 	private TextView naviTextView;
 	private TextView rightTextView;
 	private TextView naviIconView;
+	
+	// Whether a tap on the banner leads to the recommendations.
+	private boolean navigable = true;
+	// Visibility of the navigation labels before they were hidden; only meaningful while
+	// navigable is false.
+	private int naviTextVisibility;
+	private int rightTextVisibility;
+	private int naviIconVisibility;
 	
 	private Context context;
 	
@@ -39,8 +51,9 @@
     	rootLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Tapping anywhere on the banner layout triggers navigation; the individual text
-				// views have no handlers of their own.
-				if (mainView != null) mainView.naviToRecommend();
+				// views have no handlers of their own. The flag is checked here as well because a
+				// tap may already be queued when navigation is switched off.
+				if (navigable && mainView != null) mainView.naviToRecommend();
             }
         });
 	    updateThemeColor();
@@ -55,10 +68,47 @@
         bannerTextView.setTextColor(bannerColor);
         naviIconView.setTextColor(bannerColor);
     }
+
+    // Hides the navigation labels and remembers how visible each of them was.
+    private void hideNaviViews() {
+        naviTextVisibility = naviTextView.getVisibility();
+        rightTextVisibility = rightTextView.getVisibility();
+        naviIconVisibility = naviIconView.getVisibility();
+        naviTextView.setVisibility(View.GONE);
+        rightTextView.setVisibility(View.GONE);
+        naviIconView.setVisibility(View.GONE);
+    }
+
+    // Gives the navigation labels the visibility they had before hideNaviViews().
+    private void restoreNaviViews() {
+        naviTextView.setVisibility(naviTextVisibility);
+        rightTextView.setVisibility(rightTextVisibility);
+        naviIconView.setVisibility(naviIconVisibility);
+    }
 	
 	@Override
 	public View getView() {
 		return rootView;
+	}
+	
+	/**
+	 * Switches navigation to the recommendations on or off. While it is off, taps on the banner
+	 * do nothing and the navigation labels are hidden.
+	 */
+	public void setNavigable(boolean navigable) {
+		// Hiding twice would overwrite the remembered visibilities with GONE.
+		if (this.navigable == navigable) return;
+		this.navigable = navigable;
+		rootView.setClickable(navigable);
+		if (navigable) {
+			restoreNaviViews();
+		} else {
+			hideNaviViews();
+		}
+	}
+	
+	public boolean isNavigable() {
+		return navigable;
 	}
 	
 	@Override
